Upload batches are read with no defined row order, yet the later delete removes every row whose id is at or below the batch's last id. Batches should always be the oldest rows, so that exactly the rows that were read get deleted.

Right now queryAggregated runs "SELECT * FROM launchLog LIMIT " + limit with no ORDER BY. It stores the id of whichever row the cursor reports as last in lastId. deleteUploaded then deletes every row with id at or below that value. SQLite does not promise any row order without ORDER BY. The scan order depends on the schema and the query plan. deleteOldest already orders by id and handles rowid separately, which suggests id is probably not guaranteed to match scan order. If the final row is not the largest id in the batch, rows in the batch with higher ids survive the delete and are uploaded again. Worse, rows that were never read but have ids below the marker are deleted without being uploaded.

Say the table holds ids 1 to 5 and is scanned in the order 3, 1, 5, 2, 4, with limit 2. Today the batch is 3 and 1, lastId becomes "1", and the delete removes only id 1, so 3 is sent again next time. With a scan order of 1, 5, 2, the batch is 1 and 5, lastId is "5", and ids 2, 3 and 4 are deleted without ever being uploaded. With ORDER BY id, limit 2 always returns 1 and 2, lastId is "2", and the delete removes exactly those two rows.

I considered computing the maximum id while iterating and keeping the query unordered. That would stop batch rows from surviving, but it does not fix the case where the LIMIT skips low ids that the delete then catches. Ordering the query is the only option that makes "id at or below the marker" equal to "the rows that were read". It also matches the oldest-first policy of deleteOldest. The cursor loop stays as it is, because with ascending order the isLast row holds the highest id.

Edge cases: when no row is returned, lastId keeps its previous value, as before. When limit exceeds the row count, every row is read and the marker is the highest id. The file header and the loop comment describe the marker as the last row's id, so both comments need updating to say it is now the highest id in an oldest-first batch. A test should insert rows, query with a small limit, delete, and check that exactly the lowest ids are gone and the rest remain.

@@ -1,7 +1,8 @@
 /*
  * Stores log events as JSON text rows in the launchLog table, and supports upload in batches
- * through the shared lastId field. queryAggregated reads up to limit rows and records the id of
- * the last row it returns. deleteUploaded then removes every row whose id is at or below that
+ * through the shared lastId field. queryAggregated reads the limit rows with the smallest ids,
+ * oldest first, and records the id of the last row it returns, which is the highest id in the
+ * batch. deleteUploaded then removes every row whose id is at or below that
  * value, and resetLastId sets the marker back to -1. The expected order is therefore a query, then
  * the upload, then the delete. Each method catches and prints its errors instead of throwing, so
  * on failure callers get an empty list, 0 or false.
@@ -112,11 +113,14 @@
         try {
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
-            cursor = db.rawQuery("SELECT * FROM launchLog LIMIT " + limit, null);
+            // Ordering by id makes each batch the oldest rows, the same order deleteOldest uses,
+            // so every row with an id at or below the marker belongs to this batch.
+            cursor = db.rawQuery("SELECT * FROM launchLog ORDER BY id LIMIT " + limit, null);
             while (cursor.moveToNext()) {
-                // Only the final row updates the marker. For example, with limit 50 and 30 rows in
-                // the table, lastId becomes the id of the 30th row returned. When no row matches,
-                // the previous value stays.
+                // Only the final row updates the marker, and it carries the highest id in the
+                // batch. For example, with limit 50 and 30 rows in the table, lastId becomes the
+                // id of the 30th row returned, the largest id present. When no row matches, the
+                // previous value stays.
                 if (cursor.isLast()) {
                     lastId = cursor.getString(cursor.getColumnIndex("id"));
                 }
